The search screen tests leave gaps around the hot word. Nothing says outright that a typed word beats the hot word the home screen offers, or that a word of only spaces falls back to it the way an empty one does. The empty-word case checks the word handed on, but not that the results page receives it. After the live list's search refuses an empty word, nothing shows that the same screen still accepts a real one. Please cover these cases, keeping every existing check, so a mistake in choosing the word is caught.

The search screen has to choose between two words: the one in the box and the hot word it may have been opened with. The present tests touch this choice at three points. A padded word gives trimmed results, a word of spaces is refused when the search comes from the live list, and an empty word takes the hot word when it comes from the home screen. The combinations between those points are where a slip could hide.

The clearest gap is a typed word while a hot word is at hand. The home-screen part of the empty-word test only ever searches for "". If the screen preferred the hot word whenever it had one, that part would still pass, because the hot word is the right answer there. The first test does type a word, but its closing lines say nothing about a hot word being available, so I don't want to lean on it for this rule. A test that first waits for the home screen to show 平凡的世界 and then types something else states the rule directly.

The second gap is spaces on the hot-word side. The live-list part says that a word of only spaces counts as empty, and it searches for two spaces to prove the refusal. On the home side only the truly empty string is tried. A screen that compared the raw text with an empty string before looking for the hot word would satisfy the present home check and still pass blanks on. Two spaces there should give 平凡的世界, exactly as "" does. This is the one expectation I infer from the stated rule, so the first run has to confirm it.

The third gap is a weaker assertion. The first test checks both the class of the started screen and the SEARCH_NAME in its bundle. The home part of the empty-word test checks only SEARCH_NAME. For the input "" it would therefore accept any screen that happened to carry 平凡的世界 under that key. Checking for SearchResultActivity there as well makes the two agree, and it costs nothing once the pair of checks lives in one place.

The last gap follows the refusal. After the two spaces the test sees the toast 请输入要搜索内容 and no started screen, and then moves back to the home screen. It never shows that the refused screen is still usable. Typing " 三体 " into that same screen and expecting results for 三体 closes this. It belongs straight after the existing null check, since that check has to see an empty queue before a legitimate start is put into it.

The results checks would now be needed in five spots, and the route from home to search in three. I prefer two small private helpers in this class to copying those lines. One waits for the hot word, taps the search icon and returns the opened screen. The other takes the next started intent and checks its class and its word. The parent class would be another home for them, but they serve only this screen's cases, so keeping them here leaves any sibling tests alone. The wait has to stay inside the first helper: tapping before the hot word is shown could open a search without one, and the fallback cases would then depend on timing.

Concretely, for " 三体 " typed after coming from home, the present tests have no explicit hot-word case; the new one expects SearchResultActivity with 三体, and a screen that wrongly favoured 平凡的世界 would fail it. For "" from home, the present lines check the word alone, while the new ones check the page and the word. For two spaces from the live list the expectation stays as it is, toast and no start, and only then does the typed word follow.

I keep the two new hot-word cases as separate tests, each with its own home screen. A screen that has already started its results might finish itself or keep text in its box, and I would rather not rest anything on that. Separate tests also name the broken rule when one fails. The continuation after the refusal is different: there the shared screen is the very thing being tested, so it stays inside the existing test.

No existing expectation is dropped. The class and word checks of the first test move into the helper with the same values, and the hot-word literal stays the one already used. The opening comment describes what the class covers, so it should also mention spaces alone, a typed word where a hot word exists, and searching on after a refusal. Only the tests change, so nothing differs for someone using the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through its own views. A tap on a hot-book card starts the book page
  * with that book's id and a source marker in the bundle. A typed word starts the results with the
- * word trimmed. An empty word either falls back to the hot word the home screen shows or is
- * refused with a toast. Each test starts with no stored user and no search history, since the
- * parent class clears those tables before each test.
+ * word trimmed, also where a hot word is at hand. An empty word, or one of spaces alone, either
+ * falls back to the hot word the home screen shows or is refused with a toast, after which the
+ * same screen still takes a typed word. Each test starts with no stored user and no search
+ * history, since the parent class clears those tables before each test.
  */
 package com.example.win.koo.search;
 
@@ -30,6 +31,20 @@
 /** The search screen (from the home screen with its hot word, or from the live list): hot books, the word. */
 public class SearchScreenTest extends SearchTest {
 
+    /** Opens the search from the home screen, once that screen shows its hot word. */
+    private SearchActivity searchFromHome(MainActivity main) throws Exception {
+        waitUntil(shows(main.getWindow().getDecorView(), R.id.scan_txt, "平凡的世界"));
+        tap(main.findViewById(R.id.ivSearch));
+        return opened(main);
+    }
+
+    /** The next screen started is the results page, and it is given this word. */
+    private void assertResultsFor(SearchActivity screen, String word) {
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(word, result.getBundleExtra(IntentKeys.BUNDLE).getString(IntentKeys.SEARCH_NAME));
+    }
+
     @Test
     public void hotBooksOpenTheirPageAndTheWordOpensTheResults() throws Exception {
         SearchActivity a = searchScreen();
@@ -48,9 +63,7 @@
 
         // The word is padded with spaces on purpose: the results must receive it trimmed, as "三体".
         search(a, " 三体 ");
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("三体", result.getBundleExtra(IntentKeys.BUNDLE).getString(IntentKeys.SEARCH_NAME));
+        assertResultsFor(a, "三体");
     }
 
     @Test
@@ -68,15 +81,31 @@
         search(a, "  ");
         assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the screen usable: a real word typed next still starts the results.
+        search(a, " 三体 ");
+        assertResultsFor(a, "三体");
 
         // back on the home screen, its search takes the hot word it shows
-        waitUntil(shows(main.getWindow().getDecorView(), R.id.scan_txt, "平凡的世界"));
-        tap(main.findViewById(R.id.ivSearch));
-        SearchActivity withHotWord = opened(main);
+        SearchActivity withHotWord = searchFromHome(main);
         // Here an empty word is not refused: the results start with the home screen's hot word as
         // SEARCH_NAME.
         search(withHotWord, "");
-        Intent result = shadowOf(withHotWord).getNextStartedActivity();
-        assertEquals("平凡的世界", result.getBundleExtra(IntentKeys.BUNDLE).getString(IntentKeys.SEARCH_NAME));
+        assertResultsFor(withHotWord, "平凡的世界");
+    }
+
+    @Test
+    public void spacesAloneTakeTheHotWordToo() throws Exception {
+        SearchActivity a = searchFromHome(main());
+        // Spaces count as empty here as well, so they must not reach the results as a word.
+        search(a, "  ");
+        assertResultsFor(a, "平凡的世界");
+    }
+
+    @Test
+    public void aTypedWordWinsOverTheHotWord() throws Exception {
+        SearchActivity a = searchFromHome(main());
+        // The hot word only stands in for a missing word; it never replaces a typed one.
+        search(a, " 三体 ");
+        assertResultsFor(a, "三体");
     }
 }
